The sign-in screen only shows a calendar and a fixed "signed today" label. Users get no idea how many days they have signed this month or how long their current run of consecutive days is. Several problems also make any such count unreliable. Stored dates pile up again on every refresh. A successful sign-in is saved under whatever date happens to be selected on the calendar. A server history or an "already signed" reply that includes today leaves the button looking unsigned.

Once signed, the button should show this month's count and the current streak, worked out from correct, de-duplicated records.

Today, query reads every SignInBean from the UserDataManager and appends each date to signDates. It sets signedToday when one of those dates equals todayDate, then hands the whole list to the calendar through setSignDates. signDates is a field that nothing ever clears. initViews calls query once, and a successful sign-in calls it again, so after the first successful sign-in of a visit every date stored before it is in the list twice. A history download calls query a third time. The calendar probably tolerates repeats, since it only marks days. Any count taken from that list, though, would be wrong by a factor that depends on how many times query has run.

The screen never says anything about progress. When today is signed, the button text is the fixed "今日已签，明日继续". Both the initial load and the success branch of SignInTask set it in identical three-line blocks, along with the orange background and setEnabled(false). What users want here is the number of days signed this month and the length of the current streak. Both follow directly from the stored dates this screen already owns.

Before those numbers can mean anything, the stored records have to be right, and three places make them wrong. First, in SignInTask's success branch the date written through add comes from calendar.getSelectedDate(), not from todayDate. Suppose the user taps some other day and then presses the button. A date of, say, 2024-05-10 is stored even though the server signed in 2024-05-05. The immediate query then finds no match for todayDate, so signedToday stays false. The button is disabled for the moment, but on the next visit it comes back enabled, and the calendar shows a sign-in on a day that never happened. The server signs in the current day, so todayDate is the value to record and the value to mark.

Second, SignInStatusTask saves every history date and calls query, which may now set signedToday to true. Nothing then touches the button, so it keeps its unsigned look and stays clickable even though the records say today is done. Third, the flag -1 branch of SignInTask only shows "今天已经签到". The server has said today is signed, but nothing is recorded locally. The calendar stays unmarked, and no later branch re-enables the button, so it is left disabled with its unsigned text.

I rework query so it rebuilds the list from scratch on every call. It collects the stored dates into a LinkedHashSet, which keeps their order and drops duplicates, and skips empty or null dates. It then clears signDates and refills it from that set. signedToday becomes a simple contains check against todayDate. The monthly count is the number of dates that start with the "yyyy-MM-" prefix of todayDate, cut at its last dash. The streak comes from a small helper, countStreak. I keep signDates as the list that goes to setSignDates so the calendar call stays the same. The filter on empty dates matters now because startsWith would fail on a null entry. The old loop only added such a value to signDates and passed it to equals, which returned false.

countStreak parses todayDate with the same "yyyy-MM-dd" pattern used everywhere else in the class, and walks a java.util.Calendar backwards one day at a time. It counts while the formatted day is in the set. If today is not signed yet, it starts from yesterday. An unbroken run should not read as zero just because today's sign-in has not happened. The loop ends because the set is finite and every step moves to a new earlier day. A ParseException cannot really happen for a string the class formatted itself, but the checked exception has to be caught, and returning 0 there is the honest answer. I generate the expected date strings and look them up, instead of parsing every stored date. That way stored values in an unexpected shape simply do not count, and nothing throws.

I could have counted the streak by sorting signDates and scanning adjacent entries. That means parsing every stored string and handling duplicates and gaps by hand. Walking back from today touches only as many days as the streak is long, and it reuses the exact format that add and todayDate already share.

The three-line signed-state block appears in two places already and is needed in two more. So I move it into one private method, showSignedState, which uses the two new numbers in the label. The label becomes "今日已签，本月N天，连续M天", with the same orange background and the same disabled state as before. initViews calls it after query when signedToday is true, and so does the success branch. SignInStatusTask calls it after its query when signedToday has become true. The -1 branch now records todayDate through add, re-runs query and calls it too, keeping its existing toast. The error branch stays as it is and still re-enables the button for a retry.

In the success branch I drop the selected-date lookup and its local SimpleDateFormat entirely. It calls add(todayDate), then query, then calendar.markDate(todayDate, R.drawable.bg_sign_today), then showSignedState. markDate already takes a String date in initViews, where the date field is passed with a drawable id, so the string form is an existing call. The coin toast still comes before the flag check and still appears for every non-empty reply. I leave that alone, because it is not part of this work. The call to calendar.getSelectedDate goes away. Date stays imported because initViews still builds todayDate from new Date.

signedToday is private and static, so every instance in the process shares it. query resets it on each run, so nothing breaks today, but the new counters clearly belong to one screen. I make signedToday an instance field next to signStreak and monthSignCount and rewrite the comment that described the static sharing. Only this class can read a private field, so the listener classes in the package are unaffected. SignInButtonClickListener holds a SignInActivity reference and can only reach its non-private members. add, query, onClick and the lifecycle methods keep their signatures, and NewLauncherActivity still starts the screen the same way.

Here is an example. Say the stored records hold 2024-05-03, 2024-05-04 and 2024-05-04 again, and today is 2024-05-05. Under the present lines, the first query leaves three entries in signDates and signedToday false. After a successful sign-in with 2024-05-10 selected, 2024-05-10 is stored, signDates grows to seven entries and signedToday is still false. Under the new lines, the first query leaves two entries and a month count of 2. Because today is unsigned, the streak walk starts at 2024-05-04 and finds it and 2024-05-03, giving 2. Signing in stores 2024-05-05 whatever is selected. The next query gives three entries, signedToday true, a month count of 3 and a streak of 3, and the button reads "今日已签，本月3天，连续3天".

A second case is the history download returning 2024-05-05 on that same day. The new code saves it, query sets signedToday, and the button switches to the signed label with the counts, where before it stayed clickable. Across a month boundary, a streak of 2024-04-30 and 2024-05-01 on 2024-05-01 gives a streak of 2 but a month count of 1, since only one date starts with "2024-05-".

A test should check several things. query run twice leaves each stored date in signDates exactly once. The streak counts back from yesterday when today is unsigned and from today when it is signed, and it stops at the first gap. The month count ignores other months. A success reply with a different day selected stores todayDate. A -1 reply or a history list containing today both leave the button disabled with the signed label.

@@ -28,10 +28,14 @@
 import com.syvodex.android.views.SignCalendar;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,17 @@
 	private List<String> signDates=new ArrayList<String>();
 	private String todayDate=null;
 	/**
-	 * Static, so the value is shared by every instance in the process; query sets it from the
-	 * stored records each time it runs.
-	 */
-	private static boolean signedToday=false;
+	 * Whether today is among the stored records; query sets it each time it runs.
+	 */
+	private boolean signedToday=false;
+	/**
+	 * Consecutive signed days ending today, or ending yesterday while today is not signed yet.
+	 */
+	private int signStreak=0;
+	/**
+	 * Number of distinct signed days in the month of todayDate.
+	 */
+	private int monthSignCount=0;
 	private TextView right;
 	UserDataManager dbManager;
 	@Override
@@ -70,20 +81,65 @@
 	}
 
 	/**
-	 * todayDate must be set before this runs, or the equals call fails. signDates is never cleared,
-	 * so each call appends the stored dates again.
+	 * todayDate must be set before this runs. Rebuilds signDates from the stored records without
+	 * duplicates, then works out signedToday, this month's count and the current streak.
 	 */
 	public void query() {
 		List<SignInBean> signIns = dbManager.getSignIns();
-		signedToday=false;
+		Set<String> dates=new LinkedHashSet<String>();
 		for (SignInBean signIn : signIns) {
-			signDates.add(signIn.getDate());
-			if(todayDate.equals(signIn.getDate())){
-				signedToday=true;
-			}
-		}
-		// The whole accumulated list is handed to the calendar on every call.
+			String signDate=signIn.getDate();
+			if(!TextUtils.isEmpty(signDate)){
+				dates.add(signDate);
+			}
+		}
+		signDates.clear();
+		signDates.addAll(dates);
+		signedToday=dates.contains(todayDate);
+		// Dates are yyyy-MM-dd, so the month is everything up to and including the last dash.
+		String monthPrefix=todayDate.substring(0, todayDate.lastIndexOf("-")+1);
+		monthSignCount=0;
+		for (String signDate : dates) {
+			if(signDate.startsWith(monthPrefix)){
+				monthSignCount++;
+			}
+		}
+		signStreak=countStreak(dates);
+		// The calendar receives each stored date once.
 		calendar.setSignDates(signDates,0);
+	}
+
+	/**
+	 * Counts consecutive signed days walking back from today. When today is not signed yet the walk
+	 * starts from yesterday, so an unbroken run is not reported as zero before today's sign-in.
+	 */
+	private int countStreak(Set<String> dates) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day=Calendar.getInstance();
+		try {
+			day.setTime(sdf.parse(todayDate));
+		} catch (ParseException e) {
+			return 0;
+		}
+		if(!dates.contains(todayDate)){
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		int streak=0;
+		while(dates.contains(sdf.format(day.getTime()))){
+			streak++;
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return streak;
+	}
+
+	/**
+	 * Puts the button into its signed state, showing this month's count and the current streak.
+	 * query must have run first so both numbers are up to date.
+	 */
+	private void showSignedState() {
+		btn_signIn.setText("今日已签，本月"+monthSignCount+"天，连续"+signStreak+"天");
+		btn_signIn.setBackgroundResource(R.color.orange);
+		btn_signIn.setEnabled(false);
 	}
 	/**
 	 * dbManager is created in initViews, so this close relies on initViews having run.
@@ -118,12 +174,10 @@
 			calendar.setYearMonth(year, month);
 			calendar.markDate(date,R.drawable.calendar_date_focused);//将选中的日期设为传递的时间。
 		}
-		// signedToday is known only after query has compared the stored dates with today.
+		// signedToday and the counts are known only after query has read the stored dates.
 		query();
 		if (signedToday) {
-			btn_signIn.setText("今日已签，明日继续");
-			btn_signIn.setBackgroundResource(R.color.orange);
-			btn_signIn.setEnabled(false);
+			showSignedState();
 		}
 		btn_left.setOnClickListener(new SignInBackClickListener(this));
 		btn_signIn.setOnClickListener(new SignInButtonClickListener(this));
@@ -147,20 +201,20 @@
 				// non-empty reply.
 				ToastUtils.showToast(mBaseActivity, "获取签到币："+coin+"个");
 				if(flag==1){//成功
-					// The saved date comes from the calendar's selected date, not from todayDate.
-					Date date = calendar.getSelectedDate();//得到当天
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					// Uses the same yyyy-MM-dd format as todayDate, so query can match the saved
-					// entry.
-					String signInDate=sdf.format(date);
-					add(signInDate);
+					// The server signs in the current day, so todayDate is recorded whatever date
+					// is selected on the calendar.
+					add(todayDate);
 					query();
-					calendar.markDate(date,R.drawable.bg_sign_today);//如果提交签到成功，将这天变成主题色
-					btn_signIn.setText("今日已签，明日继续");
-					btn_signIn.setBackgroundResource(R.color.orange);
-					btn_signIn.setEnabled(false);
+					calendar.markDate(todayDate,R.drawable.bg_sign_today);//如果提交签到成功，将这天变成主题色
+					showSignedState();
 				}else if (flag==-1) {
 					ToastUtils.showToast(mBaseActivity, "今天已经签到");
+					// The server already has today, so it is recorded locally as well and the
+					// button shows the signed state.
+					add(todayDate);
+					query();
+					calendar.markDate(todayDate,R.drawable.bg_sign_today);
+					showSignedState();
 				}else{
 					ToastUtils.showToast(mBaseActivity, "服务器忙，请稍后再试");
 					// Re-enabled only in this branch so the user can retry after a server error.
@@ -210,6 +264,11 @@
 					add(signInHistoryBean.getSignDate());
 				}
 				query();
+				// The server history can already contain today, in which case the button has to
+				// leave its unsigned state as well.
+				if (signedToday) {
+					showSignedState();
+				}
 				super.onPostExecute(result);
 			}
 		}
